The fueling process screen always reports user interactions to a handler bound to the activity, and that handler is built inside the composable body. Nothing can route those interactions elsewhere. A preview, a UI test or an instrumentation harness that wants to observe or intercept what the user taps must go through the real activity handler.

Callers should be able to supply their own interaction callback when creating the content, and the themed wrapper should pass it through to the screen. Existing callers that do not supply one must keep today's behaviour, including a stable callback across recompositions.

Today `invoke` branches on `lambdaId`. Id 0 wraps a freshly constructed id 1 instance in `AppThemeKt.AppTheme`. Id 1 reads `uiState` and `events` from the activity's view model, takes the static `countdownSecondsFlow` from `BaseTransactionPollingService`, and passes all three to `FuelingProcessScreen`. The fourth argument is a `Function1` pulled out of the composer's remembered slot. That slot holds a `FuelingProcessInteractionHandler(fuelingProcessActivity)`. It is rebuilt only when `composer.changedInstance(fuelingProcessActivity)` reports a different activity or when the slot is still `Composer.Companion.getEmpty()`.

The inputs the screen receives are fixed by the class. The two state flows come from the view model, and the callback is always the activity-bound handler. The only constructor takes the activity and the id, so a caller has nowhere to hand in a different callback. Routing interactions somewhere else today would mean replacing the activity or its handler class. Both are much heavier than the need, which is to watch or intercept the events the screen emits.

I want an optional interaction callback stored on the instance. I'll add a third constructor argument of type `Function1` and keep it in a new final field. The existing two-argument constructor stays and delegates with `null`, so current construction sites compile unchanged and behave as before. Null means "use the activity handler", the same as today.

Passing the callback through the id 0 wrapper is the part that is easy to miss. Case 0 builds its inner content with `new FuelingProcessContentLambda2(fuelingProcessActivity, 1)`. If that call stays as is, an override given to the outer id 0 instance silently disappears, because the inner instance is what renders the screen. So the inner construction has to forward `this.interactionHandler`. The `rememberComposableLambda(1284750724, ...)` call around it keeps its key and flags. Only the block passed in changes.

In the id 1 branch I have two obvious options. The first skips the remember slot entirely when an override is present and passes it straight to the screen. The second routes the override through the same remember logic. The first looks simpler, but it makes the composer's slot usage depend on a value. I'd rather keep one shape every time, so the branch reads `rememberedValue()` whether or not an override exists. I'll go with the second. The remembered value becomes the override when there is one and a new `FuelingProcessInteractionHandler` when there is not. The rebuild condition gains `composer.changedInstance(override)` alongside the activity check. I'll combine the two checks with a non-short-circuit `|` so that both comparisons always run and each consumes its own slot on every composition. A short-circuiting `||` would skip the second check whenever the activity changed, and the slot layout would shift.

Null has to work as an input to `changedInstance`. The composer compares the stored instance with the new one, so a null override on every pass reads as unchanged after the first composition. That matches today's behaviour, where only the activity check matters. When an override is present and stays the same object, the remembered value stays that object and the screen keeps getting a stable callback. A different override object replaces the stored value on the next composition. Because the field is final, the value only changes when a new content instance is built.

Take `new FuelingProcessContentLambda2(activity, 0)` as the first example. Under the present lines, the inner id 1 instance is built with the same activity, and the screen receives a `FuelingProcessInteractionHandler(activity)` remembered across recompositions. Under the new lines, that constructor delegates with `null`, the inner instance also gets `null`, and the screen receives exactly the same handler with the same remember behaviour.

Now take `new FuelingProcessContentLambda2(activity, 0, recorder)`, where `recorder` is a `Function1` that logs what it receives. Under the new lines, the wrapper forwards `recorder` to the inner instance. The remember block stores `recorder`, and `FuelingProcessScreen` invokes `recorder` for each interaction instead of the activity handler. No `FuelingProcessInteractionHandler` is constructed on that path. Calling id 1 directly with an override gives the same result without the theme wrapper.

Two comments also need updating. The header comment says interactions go to a handler bound to the activity, and that is now only the default, so it should mention the optional callback and its pass-through. The comment above the remember block describes when a new handler is built. It should say that the remembered value is the override if one is given, and that changes to either the activity or the override cause a rebuild.

A test should compose the id 0 content with a recording callback, simulate one screen interaction, and assert that the recorder received it. It should also check that the callback instance seen by the screen stays the same across a recomposition. A second case should construct with the two-argument constructor and confirm the screen receives a `FuelingProcessInteractionHandler`. That pins down that default behaviour is untouched and that id 0 does not drop the override on its way to id 1.

@@ -3,7 +3,10 @@
  * wraps content in AppTheme and builds an id 1 instance as that content; id 1 renders
  * FuelingProcessScreen. The screen gets the activity view model's uiState and events flows, plus
  * the countdown flow held statically on BaseTransactionPollingService. It reports user
- * interactions to a FuelingProcessInteractionHandler bound to the activity.
+ * interactions to a FuelingProcessInteractionHandler bound to the activity, unless an interaction
+ * callback is supplied at construction; id 0 passes that callback on to the id 1 instance it
+ * builds, so previews and tests can observe or intercept interactions without the activity
+ * handler.
  */
 package com.fenbenix.chevron.feature.pay.fueling.process;
 
@@ -24,10 +27,17 @@
 public final class FuelingProcessContentLambda2 implements Function2 {
     public final int lambdaId;
     public final FuelingProcessActivity activity;
+    // Optional replacement for the activity-bound interaction handler; null keeps the default.
+    public final Function1 interactionHandler;
 
     public FuelingProcessContentLambda2(FuelingProcessActivity fuelingProcessActivity, int i) {
+        this(fuelingProcessActivity, i, null);
+    }
+
+    public FuelingProcessContentLambda2(FuelingProcessActivity fuelingProcessActivity, int i, Function1 interactionHandler) {
         this.lambdaId = i;
         this.activity = fuelingProcessActivity;
+        this.interactionHandler = interactionHandler;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,8 +59,9 @@
                         ComposerKt.traceEventStart(1514783546, intValue, -1, "com.fenbenix.chevron.feature.pay.fueling.process.FuelingProcessActivity.onCreate.<anonymous> (FuelingProcessActivity.kt:73)");
                     }
                     // The inner id 1 lambda is remembered under the same key its own trace event
-                    // uses, so recompositions reuse it instead of building a new one.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1284750724, true, new FuelingProcessContentLambda2(fuelingProcessActivity, 1), composer, 54), composer, 48);
+                    // uses, so recompositions reuse it instead of building a new one. It carries
+                    // this instance's interaction callback, if any, down to the screen.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1284750724, true, new FuelingProcessContentLambda2(fuelingProcessActivity, 1, this.interactionHandler), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -69,13 +80,20 @@
                     // A static flow on the service class, not a per-activity value, so the screen
                     // shares this countdown with the service.
                     StateFlow countdownSecondsFlow = BaseTransactionPollingService.countdownSecondsFlow;
-                    boolean changedInstance = composer.changedInstance(fuelingProcessActivity);
+                    Function1 override = this.interactionHandler;
+                    // Both checks always run (no short circuit) so each keeps its own slot.
+                    boolean changedInstance = composer.changedInstance(fuelingProcessActivity) | composer.changedInstance(override);
                     Object rememberedValue = composer.rememberedValue();
-                    // A new handler is built only when the activity instance changed or nothing
-                    // was remembered yet; otherwise the stored handler is passed again, so the
-                    // screen receives a stable callback.
+                    // The callback is replaced only when the activity or the supplied callback
+                    // changed or nothing was remembered yet; otherwise the stored one is passed
+                    // again, so the screen receives a stable callback. A supplied callback is used
+                    // as is; without one the activity-bound handler is built.
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new FuelingProcessInteractionHandler(fuelingProcessActivity);
+                        if (override != null) {
+                            rememberedValue = override;
+                        } else {
+                            rememberedValue = new FuelingProcessInteractionHandler(fuelingProcessActivity);
+                        }
                         composer.updateRememberedValue(rememberedValue);
                     }
                     FuelingProcessScreenKt.FuelingProcessScreen(uiState, events, countdownSecondsFlow, (Function1) rememberedValue, composer, 0);
